Callers can pass an importance when they build or show an antivirus notification, but the value is ignored. Every notification goes out on the one high-importance channel, so a routine progress update interrupts the user as strongly as a found threat. A requested high, default, low or minimum importance should really take effect, without one level changing how another behaves. High-importance notifications must keep their existing channel, so that users' settings for it survive. Any other importance value should keep behaving as high. In the system settings, the antivirus channels should appear together under the antivirus group.

The comment above buildNotification admits the gap: the channel is always created with high importance, and the importance argument is not applied. The code agrees with it. NotificationChannel is constructed with the literal NotificationManager.IMPORTANCE_HIGH, and the builder gets NotificationCompat.PRIORITY_HIGH. A caller that asks for something quieter compiles, runs and gets a loud notification with no hint that its request was dropped.

This matters for a scanner in particular. Progress and completion are status information, while a found threat deserves an interruption. When all of them arrive at the same level, the only remedy a user has is to silence the single channel, and that silences the threat warning as well.

The obvious small fix is to pass importance straight into the existing NotificationChannel constructor. I reject it because of how Android treats a channel id that already exists. Calling createNotificationChannel again can lower the importance of a channel the user has not adjusted, but it can never raise it. The first low-importance progress update would therefore pull "antivirus_service_channel" down for good, and a later threat notification on the same id would arrive quietly. Devices where the user has changed the channel would ignore the argument altogether.

So each importance needs a channel of its own. I model that as a private enum, AlertChannel, whose entries hold the channel id, the name shown in settings, the importance and the matching compat priority. Keeping the four values in one entry means that the registered channel, the id given to the builder and the priority cannot drift apart. Separate when expressions for each of them would leave that to discipline.

The HIGH entry keeps the id "antivirus_service_channel" and the name "Antivirus Notifications". The system stores a user's sound, vibration and blocking choices against the channel id, so a renamed id would discard those choices and leave the old channel behind. Only the three quieter levels get new ids, which extend the present one with a suffix. Their names carry a suffix too, because four identical names in the settings would be useless.

Take a call with IMPORTANCE_LOW, whose value is 2. Under the present lines it registers "antivirus_service_channel" with importance 4 and builds a notification with PRIORITY_HIGH on that channel. Under the new lines forImportance returns LOW, so "antivirus_service_channel_low" is registered with importance 2, and the notification names that channel and has PRIORITY_LOW. A call with IMPORTANCE_HIGH yields the same id, name, importance and priority as it does now.

The argument is a plain Int, so I also have to settle what happens to values outside the four levels. Today any number is harmless because nobody reads it. If I forwarded an arbitrary value, IMPORTANCE_UNSPECIFIED, which is negative, would make channel creation throw, and IMPORTANCE_NONE would create a blocked channel that shows nothing. forImportance therefore falls back to HIGH for anything it does not recognise. For example, IMPORTANCE_MAX, whose value is 5, ends up on the high channel exactly as it does now.

The group needs attention as well. The present code creates "antivirus_group", yet nothing in the channel setup assigns the channel to it, since only the lights and the lock screen visibility are set there. With a single channel that is barely noticeable. With up to four, they belong together, so I set channel.group on each. Android lets a channel that has no group join one later, so the existing high channel moves under the heading without losing its id. The group must already be registered when a channel refers to it, and the present order already guarantees that. The group id is now needed in two places, so it becomes a constant.

I register only the channel that the current notification uses, not all four up front. An app whose callers only ever ask for high importance then shows no extra entries in the system settings. The cost is that a user cannot tune a quieter level before it has been used once. I find that acceptable, because an entry for something the app never posts is more confusing.

Priority has to follow the same choice. From Android 8 the channel decides how intrusive a notification is, and the priority on the builder is only read by older versions. Leaving PRIORITY_HIGH next to a low channel would still be contradictory, and anyone reading the builder would be misled. Taking it from alertChannel.priority keeps the two consistent.

One interaction deserves a sentence in the documentation of showNotification. Posting again under the same notificationId may now move a notification from a quiet channel to the loud one, for instance when a scan turns up a threat. If setOnlyAlertOnce is true, the platform still treats that as an update and does not alert, whatever the new channel is. The flag already works this way and I leave it alone, but a caller that escalates has to pass false, so the comment says so.

There is also a consequence for users who have blocked the high channel. A caller that asks for a lower level will now post on a channel the user has not blocked, so that notification becomes visible again. That follows from giving each level its own switch and cannot be avoided without giving up the feature. Which callers pass an importance other than high still has to be checked, since their notifications are the ones whose behaviour changes. The known calls to cancelNotification from the settings screen and the virus removal screen go by notification id, and the channel plays no part there.

A test should build one notification for each of the four levels and compare its channelId, then read the registered channel back from NotificationManager and check its importance and group. The most valuable case is a sequence: build with IMPORTANCE_LOW, then with IMPORTANCE_HIGH, and confirm that "antivirus_service_channel" still has high importance. That is exactly what the one-line fix would break.

Further cases should pin the literal id of the high channel, because changing it by accident would silently drop users' settings, and the fallback for IMPORTANCE_NONE, IMPORTANCE_UNSPECIFIED and IMPORTANCE_MAX. Finally, the comments that describe a single, always-high channel have to change with the code, since they would otherwise state the opposite of what it does.

@@ -2,8 +2,10 @@
  * Builds, posts and cancels the app's scan-status notifications; tapping one opens a deep link
  * into the app. showNotification hands its arguments to buildNotification and posts the result
  * under the caller's notificationId, and cancelNotification removes it by that same id. Each build
- * registers the channel group and the channel before it creates the builder. That way the channel
- * id the builder uses already exists when the notification is posted.
+ * registers the channel group and the channel for the requested importance before it creates the
+ * builder. That way the channel id the builder uses already exists when the notification is posted.
+ * Each supported importance has a channel of its own, so a quiet status update and a loud warning
+ * can be posted side by side and adjusted separately by the user.
  */
 package antivirus.notification
 
@@ -27,6 +29,53 @@
 
 object AntivirusNotifier {
 
+    private const val CHANNEL_GROUP_ID = "antivirus_group"
+
+    /**
+     * One notification channel per supported importance. Android never raises the importance of a
+     * channel that already exists, and lowering it would quieten every later notification on that
+     * channel, so the levels cannot share one. HIGH keeps the id that existing installs already
+     * use, because the system stores the user's channel settings under that id.
+     */
+    private enum class AlertChannel(
+        val id: String,
+        val displayName: String,
+        val importance: Int,
+        // Only read by Android versions before 8, where channels do not exist.
+        val priority: Int
+    ) {
+        HIGH(
+            "antivirus_service_channel",
+            "Antivirus Notifications",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH
+        ),
+        DEFAULT(
+            "antivirus_service_channel_default",
+            "Antivirus Notifications (standard)",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+        LOW(
+            "antivirus_service_channel_low",
+            "Antivirus Notifications (silent)",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW
+        ),
+        MIN(
+            "antivirus_service_channel_min",
+            "Antivirus Notifications (minimized)",
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationCompat.PRIORITY_MIN
+        );
+
+        companion object {
+            // Values without a channel of their own, such as IMPORTANCE_NONE, fall back to HIGH.
+            fun forImportance(importance: Int): AlertChannel =
+                values().firstOrNull { it.importance == importance } ?: HIGH
+        }
+    }
+
     /**
      * The id must be the notificationId given to showNotification; cancelling an id that is not
      * showing does nothing.
@@ -37,7 +86,9 @@
         }
     }
 
-    // The channel is always created with high importance; the importance argument is not applied.
+    // The importance argument picks the channel: IMPORTANCE_HIGH, IMPORTANCE_DEFAULT, IMPORTANCE_LOW
+    // and IMPORTANCE_MIN each have their own, and any other value uses the high one. Only the picked
+    // channel is registered, so a quieter one appears in the system settings once it is first used.
     fun buildNotification(
         context: Context, title: String, message: String, requestCode: Int,
         type: ScanStatus,
@@ -75,16 +126,20 @@
         // repeated on every build without making duplicates.
         notificationManager.createNotificationChannelGroup(
             NotificationChannelGroup(
-                "antivirus_group",
+                CHANNEL_GROUP_ID,
                 "antivirus"
             )
         )
 
+        val alertChannel = AlertChannel.forImportance(importance)
         val channel = NotificationChannel(
-            "antivirus_service_channel",
-            "Antivirus Notifications",
-            NotificationManager.IMPORTANCE_HIGH
+            alertChannel.id,
+            alertChannel.displayName,
+            alertChannel.importance
         )
+        // The group must already be registered here. An existing channel that has no group yet
+        // joins it and keeps the user's settings.
+        channel.group = CHANNEL_GROUP_ID
         channel.enableLights(false)
         // VISIBILITY_SECRET keeps these notifications off a secure lock screen entirely.
         channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
@@ -94,12 +149,12 @@
         // is not shown.
         val notificationBuilder = NotificationCompat.Builder(
             context,
-            "antivirus_service_channel"
+            alertChannel.id
         )
             .setContentTitle(StringBuilder(title).toString())
             .setContentText(message)
             .setSmallIcon(DrawableIds.notificationIcon)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(alertChannel.priority)
             .setTimeoutAfter(0)
             .setOnlyAlertOnce(setOnlyAlertOnce)
             .setContentIntent(resultPendingIntent)
@@ -119,7 +174,11 @@
 
     /**
      * Posting again with the same notificationId replaces the earlier notification. When
-     * setOnlyAlertOnce is true, such an update does not sound or vibrate again.
+     * setOnlyAlertOnce is true, such an update does not sound or vibrate again. That holds even
+     * when the update asks for a higher importance than the notification it replaces, so an update
+     * that has to alert the user must pass false.
+     *
+     * The importance argument selects the channel in the same way as for buildNotification.
      */
     fun showNotification(
         context: Context, title: String, message: String, notificationId: Int, requestCode:Int,
